The region DAO can only list the children of a parent id, and it does this one level at a time. Addresses are saved as province, city and district ids. To show a saved address as readable text, there is no way to get a region from its own id or to find its parent regions. Each screen would need its own lookups and loops to do that.

The DAO should be able to:
- return a single region for a given id;
- return the chain of regions from the top level down to that region;
- return that chain's names joined with a separator the caller chooses.

A broken parent reference or a parent loop in stored data must not hang the lookup.

Today the class has three kinds of operation: insert one row or many, clear the table, and list the rows whose `parent_id` equals a given string. The listing is the only read path. It runs `select * from t_area where parent_id = ?` and turns each row into an `AreaItemInfo` by reading columns 0 to 3 by position.

The screens that use this DAO start from the province list, `queryAllByParent("1")`. They then list cities under `addressInfo.province` and districts under `addressInfo.city`. So an address is held as ids, and the DAO is the only place that knows their names. To go from an id back to a name, or to a full place name, a caller must list the parent's children and search them. It also has to know the parent id already. Nothing here answers "which region is this id" or "what is above it". That is the gap I want to close inside the DAO, where the table's layout and column order are already known.

I will add three public reads.

The first is `queryById(String area_id)`. It returns the matching `AreaItemInfo`, or null when no row has that id.

The second is `queryPath(String area_id)`. It returns the chain from the topmost stored ancestor down to the region itself, in that order.

The third is `queryFullName(String area_id, String separator)`. It joins the `area_name` values of that chain with the given separator. Most callers probably want a display string, and building it in one place keeps the separator choice with the caller and not the DAO.

The path walk follows `parent_id` upward one row at a time. The class opens and closes a database handle inside every public method. If `queryPath` called the public `queryById` for each step, it would open and close the database once per level. So I will split the lookup:
- A private `queryById(SQLiteDatabase db, String area_id)` runs against a handle that is already open.
- The public overload opens a readable database, delegates to the private one, closes the handle and returns the result.
- `queryPath` opens the database once, loops over the private lookup, and closes the handle after the loop.

This keeps the class's rule that no connection stays open between calls, while avoiding a handle per level.

Both the existing listing and the new lookup turn a cursor row into an `AreaItemInfo`. I will move that mapping into one private `readItem(Cursor)` and have both call it. The positional indexes and the comment about `select *` relying on the column order move with it unchanged.

This is safer than a second copy of the four `getString` calls: if the mapping ever changes, it changes once. `queryAllByParent` keeps its query text, its bound argument, its loop and its close order. It only delegates the row mapping, so its results stay exactly as they are now.

The walk needs a clear stopping rule.

The normal stop is a missing row. Provinces have `parent_id` "1". If no row has `area_id` "1", the lookup for "1" returns null and the walk ends with the province as the first element. If the table does hold a root row with id "1", that row becomes the first element instead. The walk then continues with that row's own `parent_id`.

A null `parent_id` also ends the loop. The loop condition checks `currentId != null`. This matters because passing a null element in the selection arguments to `rawQuery` would throw.

The dangerous case is a loop in the data, such as a row whose `parent_id` equals its own `area_id`, or two rows that point at each other. The table gets refilled wholesale from downloaded data, so I do not want to assume it is well formed.

I considered a fixed depth limit. But it would return a chain padded with repeats, which is wrong output and not just slow output. Instead I keep a `HashSet` of visited ids and stop as soon as `visited.add(currentId)` returns false. That ends the walk at the first repeat, and each region appears at most once in the result. This needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports.

I build the path by inserting each found row at index 0. The result then reads from the top down without a separate reverse step. Chains here are a handful of levels deep, so the cost of inserting at the front of an `ArrayList` does not matter.

Here is an example with two stored rows:
- `area_id` "2", `parent_id` "1", `area_name` "江苏省";
- `area_id` "20", `parent_id` "2", `area_name` "南京市".

There is no row with id "1". Today, the only read is `queryAllByParent`. `queryAllByParent("20")` returns an empty list, and `queryAllByParent("2")` returns the city row. Neither tells the caller anything about "2" itself, given only "20".

With the new reads:
- `queryById("20")` returns the 南京市 row.
- `queryPath("20")` finds "20", then "2", then fails on "1". It returns a two-element list, 江苏省 first and 南京市 second.
- `queryFullName("20", " ")` returns "江苏省 南京市".
- `queryById("99")` returns null.
- `queryPath("99")` returns an empty list, so `queryFullName("99", " ")` returns an empty string.

For the loop case, take a row with `area_id` "5" and `parent_id` "5". The walk adds it once, sees "5" again in the visited set and stops, so the path has one element.

The single-row lookup uses `moveToFirst`. If the table holds more than one row with the same `area_id`, the first one the query yields wins. Nothing in this class prevents such duplicates: calling `insert` twice without a `clear` in between would create them. Taking the first row is the predictable choice for a read, and it does not change how writes behave.

The public `queryById` binds its argument directly, just as `queryAllByParent` does, so a null id is the caller's mistake there in the same way it already is for the listing. The path walk is protected because its next id comes from stored data, not from the caller.

Nothing about the writes changes. `insert`, the bulk `insert` and `clear` keep their bodies. Callers keep getting exactly what they get today from `queryAllByParent` and the write methods. The new methods are purely additive.

The file header says rows are read back by column position. That is still true, since `readItem` keeps the positional reads. I will extend the header to mention the lookups by id and the upward walk.

A test should pin down several cases:
- `queryById` returns the expected name for a known id and null for an unknown one.
- `queryPath` returns the chain ordered from the top down and stops at a missing parent row.
- `queryFullName` joins names with the given separator, returns an empty string for an unknown id, and returns a single name when there is no parent row.
- A self-referencing row and a two-row loop both end, with each id appearing once in the result.
- `queryAllByParent` still returns the same rows as before.

The existing test setup, which runs against the application context and reads province and city names, is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Stores and reads region rows in the t_area SQLite table through the DBOpenHelper built in the
  * constructor. Each method opens its own database handle, does its work and closes that handle
  * before returning, so no connection stays open between calls. Rows are written as four string
- * columns and read back by column position.
+ * columns and read back by column position. Besides listing the children of a parent, a region can
+ * be looked up by its own id, and its chain of parents can be walked up to the topmost stored row.
  */
 package com.quaneno.three.db;
 
@@ -15,7 +16,9 @@
 import com.quaneno.three.util.ConstValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [地区Dao类]
@@ -104,16 +107,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				AreaItemInfo areaItemInfo = new AreaItemInfo();
-
-				// With select *, these indexes rely on the column order in the create statement:
-				// area_id, parent_id, area_name, sort.
-				areaItemInfo.area_id = cursor.getString(0);
-				areaItemInfo.parent_id = cursor.getString(1);
-				areaItemInfo.area_name = cursor.getString(2);
-				areaItemInfo.sort = cursor.getString(3);
-
-				areaItemList.add(areaItemInfo);
+				areaItemList.add(readItem(cursor));
 			}
 
 			cursor.close();
@@ -122,6 +116,77 @@
 		db.close();
 
 		return areaItemList;
+	}
+
+	/**
+	 * [按地区Id查询单条地区数据]
+	 * @param area_id 地区Id字符串
+	 * @return 对应的地区实体类对象，没有找到时返回null
+	 */
+	public AreaItemInfo queryById(String area_id) {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		AreaItemInfo areaItemInfo = queryById(db, area_id);
+
+		db.close();
+
+		return areaItemInfo;
+	}
+
+	/**
+	 * [查询从最上级到指定地区的完整地区链]
+	 * @param area_id 地区Id字符串
+	 * @return 从最上级到该地区依次排列的地区列表，没有找到时返回空列表
+	 */
+	public List<AreaItemInfo> queryPath(String area_id) {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		List<AreaItemInfo> path = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+
+		String currentId = area_id;
+
+		// Walk up through parent_id on one open handle until a row is missing or the parent is
+		// null. An id seen twice means the stored rows loop, so the walk stops there.
+		while (currentId != null && visited.add(currentId)) {
+
+			AreaItemInfo areaItemInfo = queryById(db, currentId);
+
+			if (areaItemInfo == null) {
+				break;
+			}
+
+			path.add(0, areaItemInfo);
+			currentId = areaItemInfo.parent_id;
+		}
+
+		db.close();
+
+		return path;
+	}
+
+	/**
+	 * [查询指定地区的完整名称]
+	 * @param area_id 地区Id字符串
+	 * @param separator 名称之间的分隔符
+	 * @return 从最上级到该地区的名称依次拼接的字符串，没有找到时返回空字符串
+	 */
+	public String queryFullName(String area_id, String separator) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (AreaItemInfo areaItemInfo : queryPath(area_id)) {
+
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+
+			builder.append(areaItemInfo.area_name);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -135,4 +200,50 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * [在已打开的数据库上按地区Id查询单条地区数据]
+	 * @param db 已打开的数据库
+	 * @param area_id 地区Id字符串
+	 * @return 对应的地区实体类对象，没有找到时返回null
+	 */
+	private AreaItemInfo queryById(SQLiteDatabase db, String area_id) {
+
+		AreaItemInfo areaItemInfo = null;
+
+		String sql = "select * from " + TABLE_NAME + " where area_id = ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[]{area_id});
+
+		if (cursor != null) {
+
+			// If several rows share this area_id, the first one returned is used.
+			if (cursor.moveToFirst()) {
+				areaItemInfo = readItem(cursor);
+			}
+
+			cursor.close();
+		}
+
+		return areaItemInfo;
+	}
+
+	/**
+	 * [把游标当前行读成地区实体类对象]
+	 * @param cursor 指向一行地区数据的游标
+	 * @return 地区实体类对象
+	 */
+	private AreaItemInfo readItem(Cursor cursor) {
+
+		AreaItemInfo areaItemInfo = new AreaItemInfo();
+
+		// With select *, these indexes rely on the column order in the create statement:
+		// area_id, parent_id, area_name, sort.
+		areaItemInfo.area_id = cursor.getString(0);
+		areaItemInfo.parent_id = cursor.getString(1);
+		areaItemInfo.area_name = cursor.getString(2);
+		areaItemInfo.sort = cursor.getString(3);
+
+		return areaItemInfo;
+	}
 }
